When the camera settles, the location picker's idle check looks up the same map and projection several times and works out the marker's screen point in the middle of the move logic. Make it shorter and easier to follow, with the picker moving exactly as it does today.

Once the moving flag has been dealt with, onIdleCheck needs two things: a projection, and the screen point under the marker icon. For the first, it starts with a null Projection, calls LocationPickerFragment.getGoogleMap up to three times and getProjection twice, then tests the result for null again. The first null check on the projection adds nothing, because the later projection != null test already covers that case. fetchLatLng is also declared well above its only assignment, with the size arithmetic and comments in between.

I fetch the map once into a local and take its projection, or null if there is no map. The existing projection != null test stays as the single gate. The point arithmetic moves into a private method, pointUnderMarker, so the main flow reads as projection, position, move. I could inline the arithmetic into the fromScreenLocation call, but that buries the half-icon offset, which is the one part that needs explaining. Holding the map layout in a local would save one more accessor call, but it adds little to two short reads.

The results stay the same. With a 1080 by 1920 layout and a 100 pixel icon, both forms give the point (540, 1010). With a 1081 pixel width and a 101 pixel icon, integer division still gives 540 across and 50 below the centre, because the expressions are unchanged. If the map is null, or its projection is null, the gate fails as before: no point is computed and moveToLatLng is not called. The only difference in calls is that the map and projection are each read once. That assumes the accessors are plain reads, which they probably are.

The worked example belongs with the arithmetic, so it moves into the new method's comment. LocationPickerFragment constructs this tracker itself, and the constructor is not involved. A test should pin the (540, 1010) case and check that neither a null map nor a null projection causes a move.

@@ -35,21 +35,10 @@
         LocationPickerFragment.setCameraMoving(fragment, false);
         return;
       }
-      Projection projection = null;
-      if (LocationPickerFragment.getGoogleMap(fragment) != null && LocationPickerFragment.getGoogleMap(fragment).getProjection() != null) {
-        projection = LocationPickerFragment.getGoogleMap(fragment).getProjection();
-      }
+      GoogleMap googleMap = LocationPickerFragment.getGoogleMap(fragment);
+      Projection projection = googleMap != null ? googleMap.getProjection() : null;
       if (projection != null) {
-        LatLng fetchLatLng;
-
-        int mapWidth = LocationPickerFragment.getMapLayout(fragment).getWidth();
-        int mapHeight = LocationPickerFragment.getMapLayout(fragment).getHeight();
-
-        // horizontal centre, half the marker icon's height below the vertical centre
-        Point topMiddle = new Point(mapWidth / 2, mapHeight / 2 + LocationPickerFragment.getMarkerIcon(fragment).getHeight() / 2);
-        // For a 1080 by 1920 map layout and a 100 pixel icon, the point is (540, 1010), which the
-        // projection converts to a LatLng.
-        fetchLatLng = projection.fromScreenLocation(topMiddle);
+        LatLng fetchLatLng = projection.fromScreenLocation(pointUnderMarker());
         LocationPickerFragment.moveToLatLng(fragment, fetchLatLng);
 
         // After the move, the list shows a pinned location instead of the current position.
@@ -57,6 +46,16 @@
         LocationPickerFragment.getAdapter(fragment).setPinLocation(true);
       }
     }
+  }
+
+  /**
+   * Screen point at the horizontal centre, half the marker icon's height below the vertical centre.
+   * For a 1080 by 1920 map layout and a 100 pixel icon, the point is (540, 1010).
+   */
+  private Point pointUnderMarker() {
+    int mapWidth = LocationPickerFragment.getMapLayout(fragment).getWidth();
+    int mapHeight = LocationPickerFragment.getMapLayout(fragment).getHeight();
+    return new Point(mapWidth / 2, mapHeight / 2 + LocationPickerFragment.getMarkerIcon(fragment).getHeight() / 2);
   }
 
   /**
